The time under each speaker tape comment is hard to read and easy to lose. Every comment shows a full local date and clock time, even one posted a minute ago. The time also goes blank whenever the server sends a 24-hour timestamp such as "2024-03-05 15:15:00". Only the 12-hour form with an AM/PM marker is understood.

Recent comments should read as relative times: "Just now", "N min ago" for the last hour, "N hr ago" for the last day. Older comments keep today's local date and time. Timestamps in both the 12-hour and 24-hour form should be read.

Today onBindViewHolder passes the comment's raw timestamp to getStandardTime. That method builds one SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss a" in Locale.ENGLISH. It parses the text as UTC, switches the same formatter to TimeZone.getDefault() and formats the result back out. A comment posted moments ago and one posted last year look alike in the list: both are a full date and a 12-hour clock time. The reader has to do the arithmetic to tell how fresh a comment is.

Parsing is the second weakness. The pattern demands the AM/PM marker. A 24-hour timestamp such as "2024-03-05 15:15:00" has none, so parse throws ParseException, which is caught and printed, and date stays null. format(null) then throws. The try/catch in onBindViewHolder catches that and clears the time view. So a common timestamp shape ends up as an empty time field, reached through a second exception. A null timestamp goes the same way, because parse(null) throws too.

I want one path that reads the timestamp and another that chooses the display text. Reading becomes a loop over a small ordered array of patterns, "yyyy-MM-dd hh:mm:ss a" and then "yyyy-MM-dd HH:mm:ss". Each pattern gets its own UTC formatter in Locale.ENGLISH. The first pattern that parses wins, and the loop returns null when neither does or when the timestamp is null. Order matters. SimpleDateFormat.parse(String) accepts a match on a prefix only, so the 24-hour pattern would read "03:15:00 PM" as 03:15 and silently drop the marker. The 12-hour pattern goes first. It cannot take a 24-hour string by mistake, because it fails when the marker is missing. I keep the formatters lenient, as they are now, so dates the server sends today still parse the same way.

Display becomes a separate method that takes the parsed Date and the current time in milliseconds. Under a minute, it returns "Just now". Under an hour, it returns whole minutes followed by " min ago". Under a day, it returns whole hours followed by " hr ago". Anything older goes to getStandardTime. That method now takes the Date and only formats it in the device's default zone with the same 12-hour pattern as before. Older comments therefore print exactly as they do today, including the date shifting when the zone offset crosses midnight. I keep the name getStandardTime. It is private, so changing its parameter from String to Date affects nobody outside the class.

Passing the current time in, rather than reading System.currentTimeMillis() inside, keeps the thresholds testable with fixed values. onBindViewHolder supplies System.currentTimeMillis() on each bind. I use TimeUnit for the conversions, which needs a java.util.concurrent.TimeUnit import. It reads more plainly than hand-written millisecond products, and the truncating toMinutes and toHours give the whole numbers I want.

I considered the android.text.format.DateUtils relative-span helpers instead. Their output depends on the platform version and its own resources, and below a minute they do not produce a clean "just now". Writing the three thresholds here keeps the text predictable and lets a test assert exact strings. The strings are English, matching the Locale.ENGLISH the formatter already forces for the AM/PM marker.

With the reading made null-safe, the try/catch in onBindViewHolder has nothing left to guard. Parsing no longer throws out of the helper, and formatting a non-null Date does not fail. The bind asks for the text. When it is null, the bind sets "" on the time view. Otherwise it sets the text with the leading space the view already gets today. The user sees the same empty field as before for an unreadable timestamp, but no NullPointerException is thrown and caught on each bind. The ParseException stack trace is no longer printed either, since failing one pattern is now an expected step.

Here is a concrete case. The timestamp is "2024-03-05 03:15:00 PM" and now is 2024-03-05 15:20:00 UTC, on a device at UTC+2. The present lines show " 2024-03-05 05:15:00 PM". The new lines compute 300000 ms elapsed, which is under an hour and five whole minutes, and show " 5 min ago". Move now to 2024-03-07 and the elapsed time passes a day, so the new lines show " 2024-03-05 05:15:00 PM", as today.

Here is the second case. The timestamp is "2024-03-05 15:15:00". The present lines end in an empty time view. The new lines fail the 12-hour pattern for lack of a marker and accept the 24-hour one, which gives 15:15 UTC. Thirty minutes later that reads " 30 min ago". Two days later it reads " 2024-03-05 05:15:00 PM" on the same UTC+2 device.

There are edge cases at the boundaries. Elapsed time of exactly one minute is no longer under a minute, so it reads "1 min ago". Exactly one hour reads "1 hr ago". 59 minutes 59 seconds reads "59 min ago". Exactly 24 hours falls through to the absolute time. A timestamp ahead of the device clock gives a negative elapsed value, which is under a minute, so it reads "Just now" instead of a negative count. That suits a server clock a little ahead of the phone. Text like "garbage" matches neither pattern and leaves the view empty, as now.

One limitation is accepted. A relative label is computed at bind time and does not tick forward while the row stays on screen. It refreshes whenever the row is rebound, which happens when the list scrolls or the adapter is notified. For a comment list that is reasonable, and it needs no timer.

The rest of the file stays as it is. The constructor keeps its signature, so the speaker tape screen that builds the adapter from getActivity() and its comment list compiles and behaves as before. Image loading, user name, rating and comment text bind as they do now. The rating still drops its fraction through intValue; that is a separate matter. The header comment at the top describes getStandardTime as parsing UTC and printing in the device zone. That is no longer true as written, so I rewrite it to describe the two accepted forms and the relative display. The old comments inside the bind and getStandardTime about the null date and the thrown format go away along with the code they describe.

A test should pin down several things at the method level with a fixed now. The 12-hour and 24-hour inputs must parse to the same instant when they name the same time. A 12-hour input must keep its PM marker rather than being cut short by the 24-hour pattern. The exact strings at 0 ms, 59 999 ms, 60 000 ms, 3 599 999 ms, 3 600 000 ms and 86 400 000 ms of elapsed time should be checked. A future timestamp should give "Just now". Null and unreadable timestamps should give null, so the bind shows an empty time.

@@ -1,8 +1,9 @@
 /*
- * Shows comments on a speaker tape, each row with the commenter's image, name, star rating, local
- * time and text. onBindViewHolder reads every field from the comment at the row position. It
- * passes the timestamp through getStandardTime, which parses it as UTC and prints it in the
- * device's zone with the same pattern.
+ * Shows comments on a speaker tape, each row with the commenter's image, name, star rating, time
+ * and text. onBindViewHolder reads every field from the comment at the row position. The time is
+ * read as UTC in either a 12-hour ("2024-03-05 03:15:00 PM") or 24-hour ("2024-03-05 15:15:00")
+ * form. Within the last day it is shown relative to now ("Just now", "5 min ago", "3 hr ago");
+ * older comments print in the device's zone with the 12-hour pattern.
  */
 package dalnenor.unity_better.adapter;
 
@@ -27,8 +28,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SpeakerTapCommentListAdapter extends RecyclerView.Adapter<SpeakerTapCommentListAdapter.SpeakerTapCommentListAdapterViewHolder> {
+    /**
+     * Patterns tried in order when reading a comment timestamp as UTC. The 12-hour form comes first:
+     * the 24-hour pattern would otherwise accept "03:15:00 PM" as 03:15 and ignore the marker.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd hh:mm:ss a",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    /**
+     * Pattern for comments older than a day, printed in the device's default time zone.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd hh:mm:ss a";
     private Context context;
     private List<SpeakerTapsCommentsListBean.TapeComment> tapeCommentList;
     /**
@@ -60,38 +74,60 @@
         holder.userName.setText(tapeCommentList.get(position).getUserName());
         // intValue drops the fraction, so a rating of 4.5 sets 4 stars and 0.9 sets none.
         holder.ratingBar.setRating(tapeCommentList.get(position).getRating().intValue());
-        // A failure while converting the time is caught so the comment text still binds. The time
-        // view is then cleared.
-        try {
-            // getStandardTime throws when the timestamp does not parse: date stays null and format
-            // then fails, which the catch below turns into an empty time.
-            holder.time.setText(" "+getStandardTime(tapeCommentList.get(position).getTimeStamp()));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            holder.time.setText("");
-        }
+        // The time view is cleared when the timestamp is missing or matches none of the known
+        // patterns; the comment text still binds.
+        String time = getCommentTime(tapeCommentList.get(position).getTimeStamp(), System.currentTimeMillis());
+        holder.time.setText(time == null ? "" : " " + time);
         holder.comment.setText(tapeCommentList.get(position).getComment());
 
     }
 
 
-    // Converts a UTC timestamp to the device's default time zone
-    private String getStandardTime(String dateTime) {
-        // The pattern uses a 12-hour hour (hh) with an AM/PM marker (a). Locale.ENGLISH keeps the
-        // marker as AM or PM whatever the device language, so input must take that form too, with
-        // a date followed by something like "03:15:00 PM".
-        SimpleDateFormat dateFormatTextView = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH);
-        dateFormatTextView.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = dateFormatTextView.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+    // Turns a UTC timestamp into the text shown with the comment, measured against now (in
+    // milliseconds). Returns null when the timestamp cannot be read.
+    private String getCommentTime(String dateTime, long now) {
+        Date date = parseUtcTimestamp(dateTime);
+        if (date == null) {
+            return null;
+        }
+        long elapsed = now - date.getTime();
+        // A timestamp ahead of the device clock gives a negative value and also counts as just posted.
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "Just now";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min ago";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + " hr ago";
+        }
+        return getStandardTime(date);
+    }
 
+    // Reads a UTC timestamp with the first of TIMESTAMP_PATTERNS that accepts it. Locale.ENGLISH
+    // keeps the AM/PM marker as AM or PM whatever the device language. Returns null for a missing
+    // timestamp or one that no pattern accepts.
+    private Date parseUtcTimestamp(String dateTime) {
+        if (dateTime == null) {
+            return null;
         }
-        // The same formatter is switched to the device zone before formatting, so the text keeps
-        // the input pattern but shifts the clock. For example, 03:15:00 PM UTC prints as 05:15:00
-        // PM on a device at UTC+2, and the date part moves too when the shift crosses midnight.
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(dateTime);
+            } catch (ParseException ignored) {
+                // Not this form; try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    // Prints a date in the device's default time zone with the 12-hour pattern. For example,
+    // 03:15:00 PM UTC prints as 05:15:00 PM on a device at UTC+2, and the date part moves too when
+    // the shift crosses midnight.
+    private String getStandardTime(Date date) {
+        SimpleDateFormat dateFormatTextView = new SimpleDateFormat(DISPLAY_PATTERN, Locale.ENGLISH);
         dateFormatTextView.setTimeZone(TimeZone.getDefault());
         return dateFormatTextView.format(date);
     }
